Flyalong (type 1) steps always descend from 550000 down to 1000, and 1000 is also what they pass to the controller as the requested altitude. A tour over a small area, such as a short trek, cannot start lower or finish higher, even though every other step type already lets the tour pick its altitude. Each adventure should be able to set its own start and end altitudes for flyalong steps. Nonsensical ranges should be refused when they are set. Adventures that do not set a range must fly exactly as they do now.

In `build`, a type 1 step spreads its positions over a fixed descent. The spacing is computed as `549000D/step.positions.size()`. `nextAltitude` starts at 550000 and drops by one spacing before each position is stored, so the first position already sits one spacing below 550000 and the last lands on 1000. The flyAlong call then passes `1000D` as its eighth argument. In the type 2, 3 and 4 branches that same slot receives `reqAltitude` or `alt`, so for type 1 the 1000 there is the requested altitude, and it matches the bottom of the descent.

Both ends of the range are written into the code. The 549000 is only 550000 minus 1000, so the start, the end and the spacing are three copies of two numbers. Nothing on the Adventure or on the step can change them. Type 2 and type 3 fall back to 1300 and 1000 only when `step.alt` is not positive, and type 4 takes `step.alt` as given. Type 1 is the only step type whose altitude the tour author has no say over.

I want the two numbers to be properties of the Adventure, with the current values as defaults. I will add two private fields, `flyStartAltitude = 550000D` and `flyEndAltitude = 1000D`. The branch will compute the spacing as `(flyStartAltitude-flyEndAltitude)/step.positions.size()`, start `nextAltitude` at `flyStartAltitude`, and pass `flyEndAltitude` in the requested-altitude slot. The sixth argument, also `1000D`, is a different parameter. Type 2 passes 4D there and type 3 passes 5D, so it is not the altitude and I leave it alone.

I am setting the range at the adventure level and not reading it from `step.alt`, because `step.alt` already means something for the other types, and it defaults to -1 according to the rotate branch's comment. Type 1 ignores `step.alt` today. If the catalog has left a value in `alt` on a flyalong step, probably by copying from another step, those tours would suddenly change height. Keeping the setting on the Adventure, next to `ratecirc` and `ratefile`, leaves every existing step exactly as it is.

The fields are private and set through one method, `setFlyDescent(startAltitude, endAltitude)`. Two public doubles would let a caller set one end without the other, or set them in the wrong order, and the spacing would then turn negative and the "descent" would climb. The setter rejects an end altitude that is not positive and a start altitude below the end, each with an `IllegalArgumentException` naming the offending value. A start equal to the end is allowed, because it is a sensible level flight. Both checks are written with a negation (`!(endAltitude>0)` and `!(startAltitude>=endAltitude)`) so that NaN is refused as well and cannot slip through a plain comparison. I will also add two getters, so a dialog or the catalog can show what a tour will do without reaching into the fields.

With the defaults the arithmetic is unchanged. `550000D-1000D` is exactly 549000, so the spacing is the same double as before, and the same subtractions happen in the same order. With three positions that gives a spacing of 183000 and altitudes of 367000, 184000 and 1000, with 1000 passed as the requested altitude, both now and afterwards. Any adventure that never calls the setter therefore produces identical flyAlong calls.

Take an adventure set up with `setFlyDescent(20000, 2000)` and a type 1 step of four positions. Today it gets a spacing of 137250, altitudes of 412750, 275500, 138250 and 1000, and a requested altitude of 1000. Afterwards the spacing is 18000/4 = 4500, the altitudes are 15500, 11000, 6500 and 2000, and 2000 goes in as the requested altitude. The last altitude and the requested altitude still agree, as they do now. That keeps the controller's final target consistent with the last point of the path.

For a level range such as `setFlyDescent(3000, 3000)` the spacing is 0, and every position is flown at 3000. An empty position list divides by zero just as the current code does: 0/0 gives NaN when start equals end, and anything else gives infinity. The array has length zero, so neither value is ever stored. That edge behaves as it does today, and I am not adding a guard for it.

Nothing else in the loop changes. The type 1 branch still sets `WorldWindowFragment.navigationState.mode=1` first, still uses `step.pitch`, `step.heading` and `step.rate`, and still passes `true, false` as the last two arguments. The ctx1 toggling around each step is untouched. Types 2, 3 and 4 are not affected. The setter only stores values, so calling it before or after `setReferences` makes no difference. What matters is that it happens before `build`, which reads the fields each time it runs.

`NavigationState` calls `setReferences`, `setupLayers` and `build` on the adventure it finds, and `AdventureCatalog` creates adventures with `new Adventure()` and assigns public fields such as `name`, `service` and `layer`. None of that code touches the new members. It all compiles and behaves as before. A catalog entry that wants a lower tour adds one setter call when it creates the adventure.

Some comments become false or incomplete. The comment inside the type 1 branch states the 550000-to-1000 range and its worked example as fixed. It will now describe the range as running from `flyStartAltitude` to `flyEndAltitude`, name the defaults, and keep the three-position example as holding for the defaults. The class header will gain a sentence saying that flyalong steps descend between configurable altitudes. The javadoc on `build` will say that type 1 steps take their range from the adventure and not from `step.alt`, since a reader might otherwise expect the per-step altitude to apply, as it does for the other types.

I considered having `build` clamp or fall back to the defaults when the range is invalid, instead of rejecting it in the setter. Because the fields are private and the setter is the only way in, `build` can never see a bad range. A clamp there would only hide a mistake in the catalog. Failing loudly when the tour is defined points straight at the line that needs fixing.

A test should pin down four things. An untouched Adventure with three type 1 positions hands the controller altitudes 367000, 184000 and 1000 and a requested altitude of 1000. After `setFlyDescent(20000, 2000)` a four-position step gets 15500, 11000, 6500 and 2000, with 2000 requested. `setFlyDescent(5000, 5000)` produces a level path. `setFlyDescent(1000, 2000)`, `setFlyDescent(5000, 0)` and a NaN argument each throw and leave the previous values in place, which the getters should confirm.

@@ -4,6 +4,8 @@
  * build uses the controller at once and step type 3 also passes the stored Activity to PathLoader.
  * While it runs, build writes the static WorldWindowFragment.navigationState.mode and switches the
  * optional ctx1 layer on or off according to highres.
+ * Flyalong steps (type 1) descend between a start and an end altitude that belong to the
+ * Adventure. They default to 550000 and 1000 and can be changed with setFlyDescent.
  */
 package ixmetra.data;
 
@@ -37,11 +39,22 @@
      * Used as the rate of every rotate step, in place of that step's own rate.
      */
     public float ratecirc;
+    /**
+     * Altitude the flyalong (type 1) descent starts from. The first position is flown one
+     * spacing below it. Change it only through setFlyDescent.
+     */
+    private double flyStartAltitude=550000D;
+    /**
+     * Altitude of the last position of a flyalong (type 1) step. It is also passed to flyAlong
+     * as the requested altitude. Change it only through setFlyDescent.
+     */
+    private double flyEndAltitude=1000D;
     public String sliderServiceSpan="";
     /**
      * Steps whose type is not 1 to 4 are skipped. Each built step sets navigationState.mode, so
      * the last built step decides the final mode. The next and previous fields of a step do not
-     * affect the order.
+     * affect the order. Flyalong (type 1) steps take their altitude range from this Adventure
+     * (see setFlyDescent), not from the step's alt.
      */
     public void build(){
         // The controller is stopped and its animators are cleared before the loop adds the
@@ -56,17 +69,18 @@
             AdventureStep step = adventureSteps.get(i);
             if (step.type==1){//flyalong
                 WorldWindowFragment.navigationState.mode=1;
-                // Altitudes drop evenly from 550000 to 1000. With 3 positions the spacing is
-                // 183000, which gives 367000, 184000 and 1000.
-                double spacing = 549000D/step.positions.size();
+                // Altitudes drop evenly from flyStartAltitude to flyEndAltitude, which are 550000
+                // and 1000 unless setFlyDescent changed them. With the defaults and 3 positions
+                // the spacing is 183000, which gives 367000, 184000 and 1000.
+                double spacing = (flyStartAltitude-flyEndAltitude)/step.positions.size();
                 double[] adjAltitudes = new double[step.positions.size()];
-                double nextAltitude=550000;
+                double nextAltitude=flyStartAltitude;
                 for (int j = 0; j< step.positions.size(); j++) {
                     nextAltitude-=spacing;
                     adjAltitudes [j]= nextAltitude;
                 }
                 double reqPitch = step.pitch;
-                animations.flyAlong(step.positions, adjAltitudes, reqPitch, step.heading, step.rate, 1000D, 5D, 1000D, true, false);
+                animations.flyAlong(step.positions, adjAltitudes, reqPitch, step.heading, step.rate, 1000D, 5D, flyEndAltitude, true, false);
             }
             if (step.type==2){//rotate
                 WorldWindowFragment.navigationState.mode=2;
@@ -131,6 +145,20 @@
      */
     public void setReferences(AnimationController a,Activity activity2){animations=a;activity=activity2;}
 
+    /**
+     * Sets the altitude range of flyalong (type 1) steps. The end altitude must be positive and
+     * the start altitude must not be below it. A start equal to the end gives a level flight.
+     * Call this before build. An invalid range is refused and the previous range is kept.
+     */
+    public void setFlyDescent(double startAltitude,double endAltitude){
+        if (!(endAltitude>0))
+            throw new IllegalArgumentException("end altitude must be positive: "+endAltitude);
+        if (!(startAltitude>=endAltitude))
+            throw new IllegalArgumentException("start altitude "+startAltitude+" is below end altitude "+endAltitude);
+        flyStartAltitude=startAltitude;
+        flyEndAltitude=endAltitude;
+    }
+
     public int service=0;
     public Layer ctx1=null;
     public boolean highres=false;
@@ -142,4 +170,18 @@
         if (layer!=null)
             layer.setEnabled(true);
     }
+
+    /**
+     * Start altitude of the flyalong (type 1) descent.
+     */
+    public double getFlyStartAltitude(){
+        return flyStartAltitude;
+    }
+
+    /**
+     * End altitude of the flyalong (type 1) descent, also used as its requested altitude.
+     */
+    public double getFlyEndAltitude(){
+        return flyEndAltitude;
+    }
 }
